If the client profile fails to load, this screen is a dead end. A server rejection or a network error shows a dialog once, and then the avatar, nickname, age and signature stay blank. The only way to try again is to leave and reopen the screen. A reply that contains no user is worse: the screen takes the first element of an empty list and crashes.

A failed load should tell the user it failed and give them a way to retry from the same screen. An empty reply should count as a failed load, not crash the screen.

Today the screen makes exactly one CLIENT_GET request, from onCreate, using the "id" extra and the token. The response callbacks are narrow. callBeforeDataBack opens a progress dialog and callAfterDataBack closes it. callBackForServerSuccess casts the result to HemaArrayResult, takes getObjects().get(0) as mUser and calls setData. The two failure callbacks only call showTextDialog, with the server message or the fixed text "获取数据失败". After a failure nothing else happens, and no other code path issues the request again.

That produces two concrete problems. The first is a retry gap. Suppose the first request fails because of a transport error. The user sees the "获取数据失败" dialog and closes it. The layout keeps whatever placeholder content it had, and no control re-issues clientGet. setListener explicitly hides the right-hand title button with GONE, and the comment says the screen only needs the back button.

The second problem is an outright crash. If the server answers successfully but the object list is empty, get(0) throws an IndexOutOfBoundsException inside the success callback.

The natural retry control is already in the layout: titleRight, the title bar's right button. It is looked up in findView and hidden in setListener. Reusing it as a refresh button fits the screen better than the other options. A new view would need layout changes outside this file. Making a row tappable to retry would be awkward, and the one idle row, ll_personalinfo, has a listener that does nothing. I considered using that row. A profile row that sometimes reloads and sometimes does nothing would confuse users, so I leave it alone.

The button should appear only when it is useful. setListener keeps it GONE at first, gives it the text "刷新" and attaches the shared listener. The listener's switch gains a case for R.id.button_title_right that calls getClientInfor. getClientInfor stays exactly as it is, so a retry sends the same token and id as the first attempt. The comment above the GONE call has to change, because the button is no longer permanently unused.

Both failure callbacks should end up in the same state. Rather than repeat the code, I route them through one private helper. It calls showTextDialog with the message it is given, writes a retry hint into the nickname view, and makes titleRight visible.

The dialog text stays exactly what each callback passes today. A server failure still shows baseResult.getMsg(), and a transport failure still shows "获取数据失败" whatever the failedType. Only the extra state after the dialog is new. I use the nickname view for the hint because it is the most prominent text on the profile header and is blank after a failed first load. The hint text "加载失败，点击右上角刷新" tells the user where the retry control is.

On success the button has to disappear again. Otherwise, after a successful retry, a refresh control would stay on screen with nothing left to fix. In callBackForServerSuccess I set titleRight to GONE before setData runs. That gives a simple cycle. The button starts hidden, becomes visible after any failed CLIENT_GET, and is hidden again as soon as one succeeds. The back button is never affected.

The empty reply goes through the same helper. I keep the HemaArrayResult in a local variable. If getObjects() is null or empty, I call the failure helper with "未找到该用户的详细资料" and break out of the switch before touching get(0). The existing comment about using only the first element stays true, and I extend it to mention the empty case.

I treat an empty list as a failure rather than silently showing nothing for three reasons. From the user's point of view no profile arrived. The server may return a proper result on a later attempt. And the retry path already exists for exactly this situation.

A retry button invites double taps. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. I add a boolean field, loading. callBeforeDataBack sets it to true for CLIENT_GET, right where it opens the progress dialog, and callAfterDataBack clears it where it cancels the dialog. The click case sends a request only when loading is false. For visual feedback I also disable titleRight during the request and re-enable it afterwards.

This relies on callAfterDataBack running after every CLIENT_GET reply, failures included. The existing pairing of showProgressDialog and cancelProgressDialog already relies on that, so it is probably true of the base class. The first request from onCreate also reaches callBeforeDataBack, which now touches titleRight. super.onCreate runs before getClientInfor, and setListener already dereferences titleRight, so findView has probably run by then.

Here is how the cases compare. On a first load that fails in transport, the present code shows the "获取数据失败" dialog and nothing else. With the new code the same dialog appears, the nickname view reads "加载失败，点击右上角刷新", and a "刷新" button is visible in the title bar. Tapping it sends clientGet(token, id) again. If that attempt succeeds, setData fills the views and the button goes back to GONE.

With a successful reply whose object list is empty, the present code crashes in get(0). The new code shows the dialog "未找到该用户的详细资料", the same hint and the refresh button.

Several things stay unchanged. The "id" extra is read the same way, so the adapter's intent that launches this screen works as before. The row clicks still pass the id under "keyid" to the album, merchant and fishing-field screens and under "id" to the code screen. setData is untouched, including the rounded avatar, the "岁" suffix, the sex icon choice and the level image. No request parameter or protocol detail changes. The header comment at the top of the class should describe the new failure behaviour, because it currently says failures only appear in a text dialog.

A test should cover four cases. First, a transport failure makes titleRight visible and enabled after callAfterDataBack, with the fixed message in the dialog. Second, a click on the refresh button while a CLIENT_GET is in flight sends no second request. Third, an empty object list does not throw and leaves the refresh button visible. Fourth, a success after a failure hides the button and fills the nickname with the user's own value, replacing the hint.

@@ -3,7 +3,9 @@
  * CLIENT_GET request is sent with the logged-in user's token. The first User in the reply fills
  * the avatar, nickname, age, sex icon, signature and level views. Each network callback acts only
  * on CLIENT_GET: a progress dialog opens before the reply and closes after it, and server or
- * transport failures appear in a text dialog. Tapping a row opens the album, merchant,
+ * transport failures appear in a text dialog. A reply without any User counts as a failure too.
+ * After a failure the title bar's right button shows as a refresh button that sends the request
+ * again; it hides once a load succeeds. Tapping a row opens the album, merchant,
  * fishing-field or code screen for the same client id.
  */
 package com.welvatro.dyh.activity;
@@ -51,6 +53,11 @@
 	private TextView age;
 	private TextView selfsign;
 	private ImageView level;
+	/**
+	 * True from the moment a CLIENT_GET request starts until its reply has been handled, so a
+	 * second tap on the refresh button cannot send a duplicate request.
+	 */
+	private boolean loading;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -59,6 +66,12 @@
 			switch (v.getId()) {
 			case R.id.button_title_left:
 				finish();
+				break;
+			case R.id.button_title_right:
+				// Shown only after a failed load; asks for the profile again.
+				if (!loading) {
+					getClientInfor();
+				}
 				break;
 			case R.id.ll_album:
 				Intent itAlbum = new Intent(mContext, ClientAlbumActivity.class);
@@ -120,6 +133,8 @@
 			// Paired with cancelProgressDialog in callAfterDataBack, so the dialog closes once the
 			// CLIENT_GET reply has been handled.
 			showProgressDialog("正在获取用户详情");
+			loading = true;
+			titleRight.setEnabled(false);
 			break;
 		default:
 			break;
@@ -133,6 +148,8 @@
 		switch (information) {
 		case CLIENT_GET:
 			cancelProgressDialog();
+			loading = false;
+			titleRight.setEnabled(true);
 			break;
 		default:
 			break;
@@ -147,8 +164,14 @@
 		switch (information) {
 		case CLIENT_GET:
 			// Only the first element of the array result is used as the client shown on this
-			// screen.
-			mUser = (User) ((HemaArrayResult) baseResult).getObjects().get(0);
+			// screen; an empty result is treated as a failed load so the refresh button appears.
+			HemaArrayResult result = (HemaArrayResult) baseResult;
+			if (result.getObjects() == null || result.getObjects().isEmpty()) {
+				showLoadFailed("未找到该用户的详细资料");
+				break;
+			}
+			mUser = (User) result.getObjects().get(0);
+			titleRight.setVisibility(View.GONE);
 			setData();
 			break;
 		default:
@@ -184,6 +207,16 @@
 		level.setImageResource(DyhUtil.getLevelImage(mUser.getScore()));
 	}
 
+	/**
+	 * Reports a failed CLIENT_GET load in a text dialog, puts a retry hint into the nickname
+	 * view and reveals the refresh button in the title bar.
+	 */
+	private void showLoadFailed(String msg) {
+		showTextDialog(msg);
+		username.setText("加载失败，点击右上角刷新");
+		titleRight.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -191,8 +224,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
-			// Server rejections show the message the server returned.
-			showTextDialog(baseResult.getMsg());
+			// Server rejections show the message the server returned and offer a refresh.
+			showLoadFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -205,8 +238,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
-			// Transport failures show a fixed message whatever the failedType.
-			showTextDialog("获取数据失败");
+			// Transport failures show a fixed message whatever the failedType, and offer a
+			// refresh.
+			showLoadFailed("获取数据失败");
 			break;
 		default:
 			break;
@@ -234,8 +268,11 @@
 	@Override
 	protected void setListener() {
 		titleText.setText("详细资料");
-		// The right-hand title button is hidden, because this screen only needs the back button.
+		// The right-hand title button stays hidden until a load fails; it then serves as a
+		// refresh button that requests the profile again.
+		titleRight.setText("刷新");
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(listener);
 		titleLeft.setOnClickListener(listener);
 		ll_personalinfo.setOnClickListener(listener);
 		ll_merchant.setOnClickListener(listener);
